Signing an employee out of the TCP side can only be done by emptying the whole preferences file. That also discards the base URL and the logged events, which are stored under device keys and do not belong to any one login. Afterwards the app has lost the server address it was set up with and any events still waiting in the list. Please offer a way to clear only the account's preferences, leaving the base URL and logged events exactly as stored. The existing full clear must keep behaving as it does today.

clearPrefs takes an editor from getPrefs(), calls clear() and then apply(), so every key in the file goes. Its own comment admits that this includes baseUrl and loggedEvents. Both of those accessors use DevicePrefConst keys, which marks them as device data, yet they sit in the same SharedPreferences file as the account data. There is no way to end one login without also throwing away the device's values.

Suppose the file holds an access token, a stored base URL of "custom", two logged events and a long under "prefs:login_attestation_check_ts". After clearPrefs(), baseUrl falls back to the default string and loggedEvents is an empty list. With an account-only clear, the token and the long are gone, while baseUrl still returns "custom" and loggedEvents still returns both events. That second result is what I want to make available.

I add it as a separate function, clearAccountPrefs, instead of giving clearPrefs a boolean parameter. TcpRetrofitService calls TcpPrefHelper.clearPrefs() today, and that call must keep compiling and keep wiping everything. Two names also say at the call site which clear is meant, where a bare true or false would not. Whether that service should move to the narrower clear is a separate decision, because it changes what survives there.

The function has to decide what counts as account data. I could list the account keys and remove those, but saveLong and its siblings accept any key, and BottomNavigationViewModel already stores its timestamp under a literal string. A list of account keys would miss that entry and every similar one added later. So I name the exceptions instead: a private deviceKeys set holds BASE_URL and LOGGED_EVENTS, and everything outside it is removed. The cost is that a future device-level key in this file has to be added to the set, and the comment on it says so.

Another route would be to read baseUrl and loggedEvents, call clear(), and save both back. I reject it because the getters substitute defaults: an unset URL reads as the default string, and missing events read as an empty list. Writing those results back would store values that were never there. It would also send the events through JSON parsing and serialisation for nothing, and anything that fails to parse could be lost. Removing the other keys never touches the kept entries, so they stay as they were stored and an unset one stays unset.

The removals all go through one editor and end in a single apply(), so other readers in the process see them take effect together, and the disk write finishes in the background just as it does for clearPrefs. On an empty file the loop does nothing. One small difference from clear() is that the keys are taken from prefs.all at the moment of the call, so a new key saved by another thread between that read and apply() survives. I accept that for a sign-out. Calling the function before initPrefs still throws from getPrefs, like every other accessor.

Several comments need to follow. The one on clearPrefs should point to the narrower alternative, and the one on baseUrl, which mentions only clearPrefs, should say that the account clear keeps the URL. loggedEvents deserves the same remark, since its list now can outlive a login. That has a consequence for callers: events recorded under one employee may still be in the list when the next one signs in. Whether a LoggedEvent identifies its employee well enough for that still has to be checked before a sign-out path adopts the function.

A test should fill the file with a token, a saved login, a caller-chosen long, a base URL and two events, then call clearAccountPrefs and check that only the last two remain. A second case should start without a base URL and assert that the key is still absent from the file afterwards, which pins down that no default gets written. A third should confirm that clearPrefs still leaves the file empty.

@@ -3,7 +3,9 @@
  * configuration, current login, base URL and logged events. initPrefs must run first, since every
  * accessor goes through getPrefs, which throws until a file is set. Typed accessors build on the
  * shared AppPrefHelper routines and store objects as JSON. When nothing is stored they return
- * fresh default objects without writing those defaults back.
+ * fresh default objects without writing those defaults back. The base URL and the logged events
+ * belong to the device and not to a login: clearPrefs removes them with everything else, while
+ * clearAccountPrefs leaves them in place.
  */
 package com.selvavik.apps.common.prefs
 
@@ -25,14 +27,41 @@
      */
     private var _prefs              : SharedPreferences? = null
 
+    /**
+     * Keys in this file that outlive a login. clearAccountPrefs removes everything else, so a new
+     * device-level key has to be added here to survive it.
+     */
+    private val deviceKeys          : Set<String>        = setOf(DevicePrefConst.BASE_URL, DevicePrefConst.LOGGED_EVENTS)
+
 
 //================================================ general methods ==========================================================================================
     private fun getPrefs()                                                                                                : SharedPreferences        = _prefs ?: throw RuntimeException("Class not instantiated, call initPrefs() from onCreate()")
 //================================================ general methods ==========================================================================================
     @JvmStatic fun  initPrefs           (context:Context)                                                                 { _prefs  = context.getSharedPreferences(SharedPrefKeys.HUMANITY_TCP_EMPLOYEE_SHARED_PREFS, Context.MODE_PRIVATE) }
     /**
+     * Removes every key in this file except deviceKeys, including keys that callers chose
+     * themselves for saveLong, saveString and the like. The kept entries are not rewritten, so a
+     * value that was never stored stays unset; apply() finishes the write in the background.
+     */
+    fun  clearAccountPrefs              ()
+        {
+        val prefs   : SharedPreferences         = getPrefs()
+        val editor  : SharedPreferences.Editor  = prefs.edit()
+
+        for (key in prefs.all.keys)
+            {
+            if (key !in deviceKeys)
+                {
+                editor.remove(key)
+                }
+            }
+
+        editor.apply()
+        }
+    /**
      * Removes every key in this file, including baseUrl and loggedEvents, which live here under
-     * device keys; apply() finishes the write in the background.
+     * device keys; apply() finishes the write in the background. Use clearAccountPrefs to keep
+     * those two.
      */
     fun  clearPrefs                     ()                                                                                { val editor: SharedPreferences.Editor = getPrefs().edit(); editor.clear();  editor.apply() }
     fun  getLong                        (key: String?)                                                                    : Long                      { return getLongValue     (getPrefs(), key) }
@@ -86,8 +115,8 @@
     fun  saveCurrentLogin               (tcpLoginData: TcpLoginData)                                                      { saveObject(TCPEmployeePrefConst.TCP_USER_LOGIN, tcpLoginData) }
 
     /**
-     * Stored under a device key but in this employee file, so clearPrefs wipes it too; an unset
-     * URL reads as the default string.
+     * Stored under a device key but in this employee file, so clearPrefs wipes it too, while
+     * clearAccountPrefs keeps it; an unset URL reads as the default string.
      */
     var  baseUrl                        : String get()                                                                                      { return getString(DevicePrefConst.BASE_URL) }
                                                  set(value)                                                                          { saveString(DevicePrefConst.BASE_URL, value) }
@@ -95,6 +124,7 @@
      * The events are wrapped in LoggedEvents. A new list is returned, and it is empty when nothing
      * is stored or events is null.
      * Setting it replaces the whole stored list, so pass existing events plus new ones to append.
+     * clearAccountPrefs keeps the list, so it can hold events from before the current login.
      */
     var  loggedEvents                   : MutableList<LoggedEvent> get()                                                                           { return (getObjectValue(getPrefs(), DevicePrefConst.LOGGED_EVENTS, LoggedEvents::class.java))?.events?.toMutableList() ?:  mutableListOf() }
                                                  set(value)                                                                          { saveObjectValue(getPrefs(), DevicePrefConst.LOGGED_EVENTS, LoggedEvents(value)) }
